In the stock detail header contract, `Us` and `Stock` each declare the same ten fields, but no type expresses what they share. Code that displays a price, change or delay interval therefore has to be written once per type, and nothing stops the two field lists from drifting apart.

Please make the shared fields available through one common type, so that a single handler can serve both. `Us` and `Stock` must remain distinct types with their present constructors, and an exhaustive `when` over `HeaderViewData` must still work with the same five branches. Comments should describe the new arrangement.

`Us` and `Stock` are both data classes that extend `HeaderViewData`, and their constructors match field by field: `name`, `badgeVisibilities`, `price`, `interval`, `changePrice`, `changePriceColor`, `changeRate`, `changeRateColor`, `stateImageResId` and `priceTime`. The names, types and order are identical. The separation is deliberate, because the types tell US data apart from domestic data, but the common shape is only a coincidence as far as the compiler is concerned.

The cost falls on whoever consumes these values. A function that accepts `Us` cannot accept `Stock`, and a function that accepts `HeaderViewData` has no `price` to read. Any code that treats the two alike must therefore repeat itself or take the ten values as separate arguments. `HeaderViewModel` branches on `DelayTimeViewData.Display`, so it probably has such a pair of branches for the header data as well, although that still has to be checked. A second weakness is that someone can rename or retype a field in one class and forget the other, and no error points at the mismatch.

I want to declare the ten fields once, as an interface called `StockQuote`, and let both data classes implement it. Each constructor property becomes an `override val`. This does not shorten the constructors, because a data class needs its own `val` parameters. What it removes is the need to duplicate the handling code, and it turns the matching field lists into something the compiler enforces. If a field is dropped from `Stock` or given an incompatible type, the class no longer compiles.

The most obvious alternative is to merge `Us` and `Stock` into one class with a flag for the market. That would remove more text, but it would break every place that constructs or matches either type, and it would discard the distinction that the comment above `Us` describes. Moving the ten values into a nested holder object has a similar problem, since the constructor arguments, `copy` parameters and component functions would all change for callers.

Another option is an intermediate class between `HeaderViewData` and the two data classes. A plain abstract class there would become a direct subclass of the sealed class, so an existing `when` with five branches could stop being exhaustive. A sealed intermediate class avoids that, but older Kotlin versions only let a nested sealed class be extended by its own nested classes, so `Us` and `Stock` would have to move inside it. An interface has neither drawback. `StockQuote` does not extend `HeaderViewData`, and both data classes keep `HeaderViewData` as their direct superclass.

I am keeping the interface to `Us` and `Stock` only. `Fund` has no `interval` and calls its change fields `priceChange` and `priceChangeRate`, so it does not fit without renaming public properties. The delay-time comment already states that only `Us` and `Stock` hold an interval, which confirms that these two belong together. Stretching the interface to cover other kinds would shrink it to a few fields and lose the benefit for the pair that really matches.

As an example, take a `Us` whose `price` is "189.50" and a `Stock` whose `price` is "2,500", both held as `HeaderViewData`. Under the present declarations, a helper with a `Us` parameter that returns `price` gives "189.50" for the first value, but passing the second is a compile error, so a second helper is needed. With the new declarations, one helper with a `StockQuote` parameter returns "189.50" for the first and "2,500" for the second. Each branch of a `when` can pass its smart-cast value to that helper directly.

For existing callers the classes behave as they do today. The constructor parameters keep their names, types and order, so positional and named construction both still compile, as do `copy` and destructuring. Equality is still decided per data class, so a `Us` and a `Stock` with identical field values remain unequal. The one visible addition is the new supertype. I would not promise that a single `is StockQuote` branch counts towards exhaustiveness, because that depends on how the compiler version in use treats a non-sealed interface. Calling a shared helper from two branches works regardless.

Two comments need attention. The one on `HeaderViewData` says that `BadgeVisibilities` is nested there without being a subclass, and the same is now true of `StockQuote`, so it should name both. The one on `DelayTimeViewData` names the two classes that hold an interval, and it should now also mention the interface that declares `interval`. The statement about exactly five branches stays correct as written.

A small test can pin this down. It should build one `Us` and one `Stock` with different values in all ten fields, read them through `StockQuote`, and check that each value arrives unchanged. It should also check that a `Us` and a `Stock` built from the same arguments are not equal. Finally, a `when` used as an expression over `HeaderViewData`, with the five concrete types and no `else`, guards the exhaustiveness at compile time.

@@ -41,7 +41,8 @@
     interface Presenter {
         /**
          * Only Us, Stock, Fx, Currency and Fund extend this class, so an exhaustive `when` needs
-         * exactly those five branches. BadgeVisibilities is nested here but is not a subclass.
+         * exactly those five branches. BadgeVisibilities and StockQuote are nested here but are not
+         * subclasses.
          */
         sealed class HeaderViewData {
             /**
@@ -63,31 +64,31 @@
              * apart from domestic data.
              */
             data class Us(
-                val name: String,
-                val badgeVisibilities: BadgeVisibilities,
-                val price: String,
-                val interval: DelayTimeViewData,
-                val changePrice: String,
-                val changePriceColor: Int,
-                val changeRate: String,
-                val changeRateColor: Int,
-                val stateImageResId: Int,
-                val priceTime: String
-            ) : HeaderViewData()
+                override val name: String,
+                override val badgeVisibilities: BadgeVisibilities,
+                override val price: String,
+                override val interval: DelayTimeViewData,
+                override val changePrice: String,
+                override val changePriceColor: Int,
+                override val changeRate: String,
+                override val changeRateColor: Int,
+                override val stateImageResId: Int,
+                override val priceTime: String
+            ) : HeaderViewData(), StockQuote
 
             // 国内など
             data class Stock(
-                val name: String,
-                val badgeVisibilities: BadgeVisibilities,
-                val price: String,
-                val interval: DelayTimeViewData,
-                val changePrice: String,
-                val changePriceColor: Int,
-                val changeRate: String,
-                val changeRateColor: Int,
-                val stateImageResId: Int,
-                val priceTime: String
-            ) : HeaderViewData()
+                override val name: String,
+                override val badgeVisibilities: BadgeVisibilities,
+                override val price: String,
+                override val interval: DelayTimeViewData,
+                override val changePrice: String,
+                override val changePriceColor: Int,
+                override val changeRate: String,
+                override val changeRateColor: Int,
+                override val stateImageResId: Int,
+                override val priceTime: String
+            ) : HeaderViewData(), StockQuote
 
             // 外国為替など
             data class Fx(
@@ -123,6 +124,23 @@
                 val priceChangeRateColor: Int,
                 val stateImageResId: Int
             ) : HeaderViewData()
+
+            /**
+             * Declares the fields that Us and Stock share, so one handler can serve both. It does
+             * not extend HeaderViewData, so it adds no branch to an exhaustive `when`.
+             */
+            interface StockQuote {
+                val name: String
+                val badgeVisibilities: BadgeVisibilities
+                val price: String
+                val interval: DelayTimeViewData
+                val changePrice: String
+                val changePriceColor: Int
+                val changeRate: String
+                val changeRateColor: Int
+                val stateImageResId: Int
+                val priceTime: String
+            }
         }
 
         fun start()
@@ -158,7 +176,7 @@
 
     /**
      * None is a singleton, so it is matched with `is` or `==`, while Display carries the formatted
-     * text. Only Us and Stock hold an interval of this type.
+     * text. Only Us and Stock hold an interval of this type, which StockQuote declares for both.
      */
     sealed class DelayTimeViewData {
         object None : DelayTimeViewData()
